In the order summary code, null is used where it carries no meaning. The status cell's date text becomes null midway just to select the day-only format, and the fallback card's header is treated as nullable although it always has text. Make both read plainly, with unchanged output.

In the status cell, `dateText` is a `var` that starts as null and is then assigned twice in a row. The first assignment yields the `SHORT_MONTH_DAY_TIME` text when `deliveredDate` exists and null otherwise. The second uses that null to fall back to `SHORT_MONTH_DAY`. Null therefore means "this is an estimate" for one line and "show no date" in the returned cell, and a comment is needed to explain the trick. The fallback card has a similar problem: `subHeaderMessage` is declared `String?` and passed through `orEmpty()`, yet both arms of the `if` after the elvis operator supply text. A reader is led to look for an empty header that no branch produces.

I make `dateText` a `val` set by one `when` with three outcomes: no date, delivered date, estimate. Testing `!showDate || entityDate == null` first lets the compiler smart-cast `entityDate` in the other two branches, so no safe calls are needed. Keeping the `var` and only swapping the elvis for an `if`/`else` would be smaller, but it would leave a mutable variable for a value that is decided once. For the card, declaring the message as `String` is enough, and `orEmpty()` goes away.

Take a delivered date of 4 March at 14:30 with `showDate` true: both versions format it with `SHORT_MONTH_DAY_TIME`. With `deliveredDate` null and an estimate of 5 March, the present code gets null first and then the `SHORT_MONTH_DAY` text, while the new code goes straight to that text. With `showDate` false, both give null. For the card, a null `shippingStatus` on an order that is not cancelled gives the `waiting_for_shipping_info` text either way.

One assumption has to be checked: `humanReadable` probably returns a non-null string. If it could return null for the time format, the present elvis would also cover that case, and the new code would not. Tests should pin the three `dateText` outcomes and the card header with and without a `shippingStatus`.

@@ -151,14 +151,11 @@
                 showDate = false
             }
         }
-        var dateText: String? = null
-        // A delivered date shows day and time. An estimate leaves `dateText` null on the first
-        // line, so it falls through to the day-only format.
-        if (showDate && entityDate != null) {
-            dateText = if (deliveredDate == null) null else entityDate.humanReadable(HumanReadableDateFormats.SHORT_MONTH_DAY_TIME)
-            dateText = dateText ?: entityDate.humanReadable(
-                HumanReadableDateFormats.SHORT_MONTH_DAY
-            )
+        // A delivered date shows day and time. An estimate shows the day only.
+        val dateText: String? = when {
+            !showDate || entityDate == null -> null
+            deliveredDate != null -> entityDate.humanReadable(HumanReadableDateFormats.SHORT_MONTH_DAY_TIME)
+            else -> entityDate.humanReadable(HumanReadableDateFormats.SHORT_MONTH_DAY)
         }
 
         return OrderSummaryOrderStatusCell(titleId, body, dateText)
@@ -234,7 +231,7 @@
             val shippingStatus = orderInfo.shippingStatus
             // The shipping status title is used when a status exists. Otherwise the text depends
             // on whether the order is cancelled.
-            val subHeaderMessage: String? = shippingStatus?.let { stringProvider.getFormattedString(it.title) }
+            val subHeaderMessage: String = shippingStatus?.let { stringProvider.getFormattedString(it.title) }
                 ?: if (orderInfo.order.status != NetworkOrderStatus.CANCELED) {
                     stringProvider.getFormattedString(R.string.waiting_for_shipping_info)
                 } else {
@@ -242,7 +239,7 @@
                 }
 
             val singleCard = OrderSummaryShipmentCell(
-                header = subHeaderMessage.orEmpty(),
+                header = subHeaderMessage,
                 subHeader = null,
                 shipment = null,
                 emptyStateShipmentFeed = listOf(createOrderPlacedShipmentEntry(orderInfo)),
